When the ebook series screen comes up blank, or a carousel is missing from it, the log gives no clue why. A state whose ebookInfo.id is 0 or less silently produces an empty list, and nothing records which sections a build produced or from what input. Errors that Epoxy recovers from on its own also leave no trace here, and neither does a row whose events nobody is subscribed to. Make these cases diagnosable from logcat without flooding it in normal use, and without changing the rows, their order or the events the screen receives.

buildModels has three broad outcomes. A null state gives only the loading row, a non-null state with a positive ebookInfo.id gives the info header plus whichever sections have content, and a non-null state with an id of 0 or less gives no rows at all. The last outcome is the troublesome one: the inner check on the id has no else branch, so the method simply returns with nothing added. To a user that is a blank page, and to a developer it looks the same as a controller that never received data.

The other sections have a milder form of the same problem. The series, recommended and similar blocks each depend on their list being non-empty, and the empty state needs both the recommended and the similar list to be empty and isLoadingComplete to be true. If isLoadingComplete is still false while both lists are empty, neither those carousels nor the empty state appear. That is correct behaviour during loading, but a screen stuck in that state gives no hint that the flag is the cause.

I want two levels of output, because the cases differ in how surprising they are. A non-null state without a valid id contradicts what the page needs, so it deserves a warning that appears without any setup. A normal build is expected to happen often, since every new state rebuilds the list, so a line per build belongs at debug level behind Log.isLoggable. On a device with default log settings that check returns false for debug, and it can be switched on for this one tag when somebody is investigating.

The debug line has to answer two questions: what came in and what went out. For the input I report ebookInfo.id, the three list sizes and isLoadingComplete, since those are the values the branches depend on, plus ebookType, which the series rows receive. I leave names and titles out, because no branch looks at them and they would only make the line longer. For the output I record each section as its branch is entered, rather than working out the sections from the state a second time. A separate calculation would repeat the conditions and could drift away from the real ones, and then the log would mislead precisely when it is needed.

A small BuildTrace object created at the start of each pass holds that record. I prefer it to a field on the controller, because a field would need clearing between passes and would keep stale entries if a pass threw halfway. Whether debug logging is on is read once, when the trace is created, so a setting that changes in the middle of a pass cannot leave a half-filled summary. When debug is off, addSection returns immediately and the trace stays empty.

The relays are the third thing worth reporting. A PublishRelay delivers only to current subscribers, so a tap on a row whose relay has no subscriber vanishes. EbookSeriesFragment binds all eight relays, which means a missing subscription should be rare, but if one is dropped or disposed too early the only symptom is a dead button. hasObservers tells me this directly, so each section passes along the relays it hands to its rows, and the summary names those without an observer.

I keep that relay information at debug level and not as a warning. The check runs when the rows are built, and a subscription may legitimately arrive a moment later, before anybody taps. A warning would then accuse correct code. The line therefore states only the situation at build time, and a reader can compare several passes to see whether a relay stays unobserved. Logging the taps through the bind functions would not help, because an event nobody subscribed to never reaches a bound Observable.

Passing the relays to the trace does touch properties that are created lazily, so I checked that this has no side effect worth worrying about. Each section names only relays that its own models receive in the same branch, so they would be created in the same pass anyway. The instance is the same one the models get, and asking it for observers neither subscribes nor emits anything.

Epoxy has one more silent path. It can recover from certain errors by itself, for instance by dropping a model with a repeated id when duplicate filtering is enabled, and it reports this through onExceptionSwallowed. I override that hook to log the exception as an error and then call the superclass, so any handler installed elsewhere still runs. Logging first means our record survives even if such a handler decides to throw. This matters in a list that combines base ids with string keys and list indexes, where a clash would show up only as a missing row.

Take a state with ebookInfo.id equal to 0, two series entries, and the other two lists empty. Today the list ends up empty and logcat stays silent. With the new code the list is still empty, but a warning says that no rows were built because ebookInfo.id is not positive, followed by ebookInfo.id=0 and ebookSeries=2 among the other values. The reader sees at once that content did arrive and that the id is what blocked it. With debug enabled, the summary for the same pass also shows sections=[].

Now take an id of 42 with three series entries, no recommended or similar books, and isLoadingComplete false. The rows are the info header and the series section, before and after. With debug on, the summary reports sections=[info, series] together with isLoadingComplete=false, which explains why the empty state is absent. If that flag turns true in the next state, the sections become [info, series, empty]. A null state reports state=null and sections=[loading].

The warning repeats on every pass that receives a bad id, and I accept that. Each such pass corresponds to a state that leaves the screen blank, so the number of warnings is itself informative. Suppressing repeats would need memory across passes, plus a decision about when to forget, and that is more machinery than this rare case justifies.

Nothing changes for the code around the controller. The constructor still takes only a Context, the bind functions keep their signatures, and no section condition, id or order is altered. The KDoc on buildModels does need a small update, because an invalid id now has a visible effect besides the empty list. The tag is 21 characters long, which stays inside the 23-character limit that Log.isLoggable enforces on older Android versions.

A test should pin down the warning boundary first: an id of 0 and a negative id each log one warning and build no rows, while an id of 1 logs no warning. With debug enabled for the tag, it should then check the section names for a null state, for a state with all three lists filled, and for the empty state. One more case should subscribe to a single relay and confirm that only the others are listed as unobserved. Because android.util.Log is a platform class, any plain JVM test that runs buildModels will need Robolectric or default return values for Android stubs, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.ixvotix.apps.ui.ebookseries.epoxy
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.TypedEpoxyController
@@ -84,9 +85,14 @@
 
     /**
      * A null state yields only the loading row; a non-null state whose ebookInfo.id is 0 or less
-     * yields no rows at all, for example id = 0 leaves the list empty.
+     * yields no rows at all, for example id = 0 leaves the list empty and logs a warning.
+     *
+     * With debug logging enabled for [TAG], each pass also writes one line that describes the
+     * state it received and the sections it built, so a missing section can be traced to its input.
      */
     override fun buildModels(data: EbookSeriesViewState?) {
+        // Checked once per pass, so a pass is traced either completely or not at all.
+        val trace = BuildTrace(enabled = Log.isLoggable(TAG, Log.DEBUG))
         if (data != null) {
             // Every section below is nested under this check, so no carousel or empty state is
             // shown without a valid info header.
@@ -96,10 +102,19 @@
                     .ebookItem(data.ebookInfo)
                     .ebookInfoRelay(ebookInfoRelay)
                     .addIf(data.ebookInfo.id > 0,this)
+                trace.addSection(
+                    "info",
+                    "ebookInfoRelay" to ebookInfoRelay
+                )
                 // Each section is led by a spacer model; the spacers share one base id and differ
                 // by a second key ("recommended", "similar", "empty"), keeping ids unique within a
                 // single build.
                 if (data.ebookSeries.isNotEmpty()) {
+                    trace.addSection(
+                        "series",
+                        "ebookSeriesSeeAllRelay" to ebookSeriesSeeAllRelay,
+                        "ebookSeriesRelay" to ebookSeriesRelay
+                    )
                     EbookSeriesSmallEmptyModel()
                         .id(EbookSeriesItemId.EBOOK_SMALL_EMPTY.id)
                         .addTo(this)
@@ -142,6 +157,11 @@
                 // key "2". A reordered list therefore rebinds cards in place instead of animating
                 // moves.
                 if (data.ebookListOfSuggestion.isNotEmpty()) {
+                    trace.addSection(
+                        "recommended",
+                        "ebookRecommendedSeeAllRelay" to ebookRecommendedSeeAllRelay,
+                        "ebookRecommendedRelay" to ebookRecommendedRelay
+                    )
                     EbookSeriesSmallEmptyModel()
                         .id(EbookSeriesItemId.EBOOK_SMALL_EMPTY.id, "recommended")
                         .addTo(this)
@@ -178,6 +198,11 @@
                 // ebookRecommendedRelay setter, so only the relay instance keeps the two sections'
                 // events apart.
                 if (data.ebookListOfSimilarEBook.isNotEmpty()) {
+                    trace.addSection(
+                        "similar",
+                        "ebookSimilarSeeAllRelay" to ebookSimilarSeeAllRelay,
+                        "ebookSimilarRelay" to ebookSimilarRelay
+                    )
                     EbookSeriesSmallEmptyModel()
                         .id(EbookSeriesItemId.EBOOK_SMALL_EMPTY.id, "similar")
                         .addTo(this)
@@ -214,6 +239,11 @@
                     data.ebookListOfSuggestion.isEmpty() &&
                     data.isLoadingComplete
                 ) {
+                    trace.addSection(
+                        "empty",
+                        "ebookRecommendedSeeAllRelay" to ebookRecommendedSeeAllRelay,
+                        "emptyStateRelay" to emptyStateRelay
+                    )
                     // The "empty" key keeps this spacer distinct from the series spacer, which can
                     // appear in the same build.
                     EbookSeriesSmallEmptyModel()
@@ -237,13 +267,87 @@
                         .emptyStateRelay(emptyStateRelay)
                         .addTo(this)
                 }
+            } else {
+                // The screen stays blank in this case, so it is reported even without debug logging.
+                Log.w(
+                    TAG,
+                    "No rows built because ebookInfo.id is not positive: ${describe(data)}"
+                )
             }
         } else {
+            trace.addSection("loading")
             // Shown only while the state is null; setting any non-null state removes it on the
             // next build.
             EbookSeriesLoadingEpoxyModel()
                 .id(EbookSeriesItemId.EBOOK_LOADING_VIEW.id)
                 .addTo(this)
         }
+        logBuild(data, trace)
+    }
+
+    /**
+     * Epoxy recovers from some errors by itself, for example by dropping a model with a repeated
+     * id when duplicate filtering is enabled. Without this log the row would just be missing.
+     */
+    override fun onExceptionSwallowed(exception: RuntimeException) {
+        // Logged before the super call, so the record exists even if a global handler throws.
+        Log.e(TAG, "Epoxy recovered from an error, some rows may be missing", exception)
+        super.onExceptionSwallowed(exception)
+    }
+
+    /**
+     * Writes the one-line summary of a finished pass, or nothing when debug logging is off.
+     */
+    private fun logBuild(data: EbookSeriesViewState?, trace: BuildTrace) {
+        if (!trace.enabled) return
+        Log.d(
+            TAG,
+            "buildModels: ${describe(data)}, " +
+                "sections=${trace.sections}, " +
+                "unobservedRelays=${trace.unobservedRelays}"
+        )
+    }
+
+    /**
+     * Lists only the values that decide which sections are built; names and titles are left out
+     * because no branch depends on them.
+     */
+    private fun describe(data: EbookSeriesViewState?): String {
+        if (data == null) return "state=null"
+        return "ebookInfo.id=${data.ebookInfo.id}, " +
+            "ebookType=${data.ebookType}, " +
+            "ebookSeries=${data.ebookSeries.size}, " +
+            "ebookListOfSuggestion=${data.ebookListOfSuggestion.size}, " +
+            "ebookListOfSimilarEBook=${data.ebookListOfSimilarEBook.size}, " +
+            "isLoadingComplete=${data.isLoadingComplete}"
+    }
+
+    /**
+     * Records what a single buildModels pass adds. Sections are noted in the branch that builds
+     * them, so the summary cannot disagree with the conditions in buildModels.
+     */
+    private class BuildTrace(val enabled: Boolean) {
+        val sections = mutableListOf<String>()
+
+        /**
+         * Relays handed to rows of this pass that had no observer at that moment. A later
+         * subscription is still fine; a tap before it would be lost.
+         */
+        val unobservedRelays = mutableListOf<String>()
+
+        fun addSection(name: String, vararg relays: Pair<String, PublishRelay<*>>) {
+            if (!enabled) return
+            sections.add(name)
+            for ((relayName, relay) in relays) {
+                if (!relay.hasObservers()) {
+                    unobservedRelays.add(relayName)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EBookSeriesController"
     }
 }
